Items carry a type that picks a Markdown heading or list pattern, and they chain through next. However, nothing turns an item or a chain into Markdown text, and nothing turns Markdown back into items. Every caller has to apply the format pattern itself. Doing that for type 0 silently drops the text, because the pattern is empty. The head flag is also never set or readable. An outline should be able to go from Markdown to a linked chain of typed items and back, using the same prefixes the class already defines, without losing plain lines and without hanging on a looped chain.

Today the class only knows Markdown in one direction and only halfway. getMarkdownPrefix hands back a format pattern, for example "## %s\n" for type 2 or "- %s\n" for type 5, and leaves the formatting to whoever holds the item. The chain built through next has no walker, so every caller that wants the whole outline as text has to loop over next by hand and format each node. There is no inverse at all. A line such as "### Goals" cannot become an item of type 3 with content "Goals" except by code outside the class. That code would have to duplicate the mapping from prefixes to type numbers, which lives only inside getMarkdownPrefix.

The empty pattern is a real trap. For type 0, and for any type outside 1 to 5, getMarkdownPrefix returns "". If a caller does String.format(getMarkdownPrefix(), content) on an item of type 0 with content "Intro", the result is "", so the text vanishes. The second constructor always leaves type at 0, so every item built that way falls into this case. A renderer that lives next to the prefix table can treat the empty pattern as a plain line, emitting "Intro\n". For type 2 with "Intro" it still produces "## Intro\n", exactly what String.format gives today.

I want the conversion in both directions to sit in this class, because the class owns the type numbers. Putting the parser and renderer in a separate helper would split the knowledge of what "#" to "####" and "-" mean away from getMarkdownPrefix. The two would drift. So I add rendering of a single item, rendering of a chain starting at an item, parsing of one line and parsing of a whole text into a linked chain. The existing pattern method stays exactly as it is, because callers may already use it.

The line parser mirrors the prefixes precisely. It trims the line first. A leading "- " gives type 5 with the rest trimmed as content. Otherwise it counts leading '#' characters. A count from 1 to 4, followed by a space, gives that type, with the remainder trimmed as content. Anything else non-blank becomes type 0 with the trimmed line as its content. A null or blank line gives null. So "##### Deep" becomes type 0 with content "##### Deep", since five signs have no type. "#NoSpace" also stays type 0, because the space is required. A lone "#" or "-" stays type 0 as well: after trimming there is no space behind it, and the length check keeps the parser from reading past the end.

Trimming flattens indentation, so an indented "  - item" is read as a plain type 5 item. That matches the model, because type 5 has no depth and getMarkdownPrefix never emits leading spaces either.

The text parser splits on line breaks, accepting both "\n" and "\r\n". It skips the lines that give null and links the rest in order through next. The isHead field exists and the constructors clear it, but it is never set and never readable. The natural owner of that flag is the code that builds the chain, so the parser sets it on the first item. I also add a plain getter so callers can ask for it. The parser also numbers the items with ids counting up from 0, which is the same starting point the first constructor uses. A text holding only blank lines, or a null text, gives null rather than an empty head item. Callers can then tell "nothing there" apart from a single empty line.

Walking the chain needs care. next is a mutable field with a public setter, so nothing stops a caller from looping the chain back on itself. A plain while loop over next would then never end. I stop the walk at the first item seen a second time. The obvious tool would be a HashSet, but equals and hashCode here compare content only, so two distinct items with the same text would look like a revisit. The walk would stop early and silently drop the second "Summary" in an outline that has two. The set therefore has to be identity based. An identity-keyed map wrapped by Collections.newSetFromMap gives that with standard library pieces, and it needs three new imports next to the existing one for Objects.

For null content, rendering substitutes an empty string. String.format would otherwise print "null" into the outline. Content is passed as the format argument, never as the pattern, so a '%' inside the text is safe. A type 1 item with content "100% done" renders as "# 100% done\n".

Round-tripping is faithful for types 1 to 5 and for most plain lines. Take "# Title\n- point\nclosing words". It parses into three items of types 1, 5 and 0, and the chain renders back to "# Title\n- point\nclosing words\n", differing only by the final line break. Two cases do not survive. A type 0 item whose text itself begins with "## " renders as that text and reparses as type 2. Content containing a line break splits into several items when read back. Both follow from Markdown having no escape in this scheme, and I note the first in the doc comments rather than inventing an escaping rule. A stored format might already rely on the current text.

Nothing existing changes behaviour. Equality, hashing, toString, the constructors and the setters are untouched. OutlineModel keeps building its own "CreateBean{" string as before, since the new methods are additions only. The class comment gains a sentence about the Markdown conversion, so it keeps describing the whole class.

Tests should pin down several things. Each prefix maps to its type: "# a" through "#### a" give types 1 to 4, "- a" gives 5, and "##### a", "#a", "#", "-" and "plain" give 0 with the trimmed line as content. Blank and null input give null. A parsed chain should have the head flag only on the first item, ids 0, 1, 2 in order, and next links that end in null. Rendering a type 0 item must keep its text. A chain containing two items with equal content must render both. A chain whose last item points back to the first must render each item once and return.

@@ -2,11 +2,15 @@
  * Mutable item of text with a numeric type that selects a Markdown prefix, an id, catalog and
  * modification flags, and a next link for chaining items into a singly linked list. Equality and
  * hashing use only the content, so items of different type or id count as equal when their text
- * matches.
+ * matches. Items convert to and from Markdown lines using the same prefixes as getMarkdownPrefix,
+ * and a whole chain can be parsed from or rendered to Markdown text.
  */
 package com.qualeria.aippt.model;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public class CreateBean {
     String content;
@@ -35,6 +39,62 @@
         this.content = content;
     }
 
+    /**
+     * Parses one line written with a pattern from getMarkdownPrefix back into an item: one to four
+     * # signs followed by a space give types 1 to 4, a leading "- " gives type 5, and any other
+     * non-blank line becomes type 0 with the trimmed line as content. Returns null for a null or
+     * blank line. A type 0 text that itself starts like a prefix is read back as that prefix.
+     */
+    public static CreateBean fromMarkdownLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("- ")) {
+            return new CreateBean(5, trimmed.substring(2).trim());
+        }
+        int hashes = 0;
+        while (hashes < trimmed.length() && trimmed.charAt(hashes) == '#') {
+            hashes++;
+        }
+        if (hashes >= 1 && hashes <= 4 && hashes < trimmed.length() && trimmed.charAt(hashes) == ' ') {
+            return new CreateBean(hashes, trimmed.substring(hashes + 1).trim());
+        }
+        return new CreateBean(0, trimmed);
+    }
+
+    /**
+     * Splits text into lines, parses each non-blank one with fromMarkdownLine and links the items
+     * in order through next. The first item is marked as head and ids count up from 0. Returns null
+     * when the text is null or holds no non-blank line.
+     */
+    public static CreateBean fromMarkdown(String text) {
+        if (text == null) {
+            return null;
+        }
+        CreateBean head = null;
+        CreateBean tail = null;
+        int nextId = 0;
+        for (String line : text.split("\r?\n")) {
+            CreateBean item = fromMarkdownLine(line);
+            if (item == null) {
+                continue;
+            }
+            item.id = nextId++;
+            if (head == null) {
+                item.isHead = true;
+                head = item;
+            } else {
+                tail.next = item;
+            }
+            tail = item;
+        }
+        return head;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -65,10 +125,38 @@
         return type == 1 ? "# %s\n" : type == 2 ? "## %s\n" : type == 3 ? "### %s\n" : type == 4 ? "#### %s\n" : type == 5 ? "- %s\n" : "";
     }
 
+    /**
+     * Renders this item alone: the content formatted with getMarkdownPrefix, or the bare content
+     * followed by a line break for type 0 and any other type without a prefix, whose empty pattern
+     * would otherwise drop the text. Null content renders as an empty string.
+     */
+    public final String toMarkdown() {
+        String prefix = getMarkdownPrefix();
+        String text = this.content == null ? "" : this.content;
+        if (prefix.isEmpty()) {
+            return text + "\n";
+        }
+        return String.format(prefix, text);
+    }
+
     public final CreateBean getNext() {
         return this.next;
     }
 
+    /**
+     * Renders this item and every item reached through next, in order. Items are tracked by
+     * identity rather than equals, since equal content does not mean the same item, and the walk
+     * stops at the first item seen before so a looped chain still ends.
+     */
+    public final String chainToMarkdown() {
+        StringBuilder builder = new StringBuilder();
+        Set<CreateBean> visited = Collections.newSetFromMap(new IdentityHashMap<CreateBean, Boolean>());
+        for (CreateBean item = this; item != null && visited.add(item); item = item.next) {
+            builder.append(item.toMarkdown());
+        }
+        return builder.toString();
+    }
+
     public final int getType() {
         return this.type;
     }
@@ -79,6 +167,10 @@
 
     public final boolean isCatalog() {
         return this.isCatalog;
+    }
+
+    public final boolean isHead() {
+        return this.isHead;
     }
 
     public final boolean isLevelTwo() {
